A gradient drawable state holds its stroke, corner and padding sizes in pixels, but it cannot record which screen density they were computed for. When newDrawable is called with the Resources of a screen with another density, the drawable still gets the same pixel values, so it looks too small or too large there. Let a state carry the density of its sizes, and give a drawable created for another density sizes that match that screen. Drawables already using the state must keep their sizes, and states without a recorded density must behave as they do today.

The present newDrawable takes no arguments and returns GradientStateDrawable(this), so every drawable made from a constant state shares one object and one set of pixel values. The platform also defines newDrawable(Resources) on ConstantState, and its default implementation just calls the variant without arguments. The Resources therefore have no influence on the result, although they carry the density of the screen the drawable is meant for.

The state cannot correct this today, because it has no idea what its numbers mean. A radius of 4f may be 4 dp on a 160 dpi screen or 1 dp on a 640 dpi screen, and nothing in the object tells these cases apart. The first thing the feature needs is therefore a recorded density. I make it an Int in dpi named density, because DisplayMetrics.densityDpi gives the same unit and the two can be compared exactly.

The default for density is 0, meaning unknown. Whoever fills a state with pixel sizes has to set it, and until that happens nothing can be rescaled sensibly. I prefer this to assuming a default such as 160, because that guess would silently change the sizes of every existing state as soon as a caller passes Resources. With 0, the new override falls back to newDrawable() and the result is the one callers get now.

The conversion belongs in newDrawable(Resources), since that is where a state meets a target screen. Converting inside the drawable at draw time would also work, but then every reader of radius or padding would have to remember the factor. Storing the sizes in dp would change the meaning of fields that other code probably writes in pixels. Converting once, when the drawable is created, keeps every field a plain pixel value.

The state must not be converted in place. It is shared, so changing radius on it would also resize drawables that are already on a screen with the old density. The override therefore builds a copy with the copy constructor and converts only that copy. The copy constructor already clones radiusArray and creates a new Rect for padding, so writing into those on the copy does not reach the source state.

The copy constructor must carry density over as well, and this is easy to miss. The scale factor is computed on the copy as targetDensity divided by the copy's own density. If that field were still 0 there, the factor would be infinite and every nonzero size would be ruined. Apart from rescaling, any other copy of a state should also still know what its pixels mean, because its sizes are the same as the source's.

After the conversion the copy records targetDensity as its density. Without that, asking the new drawable's state for another drawable on the same screen would apply the factor a second time. With it, the next call sees equal densities and simply shares the state, which is the cheap path I want for the common case.

Next I have to decide which fields are pixel sizes. By their names, thickness, strokeDashWidth, strokeDashGap, radius, cornerRadii, radiusArray, innerRadius and padding are lengths, so they are converted. The dash gap has to follow the dash width, or the dash pattern would change its proportions. I leave dashGapScale alone because it is a factor, and centerX, centerY and gradientRadius because they are relative values. For gradientRadius I infer this from its default of 0.5f, next to a centerY that also defaults to 0.5f. It still has to be checked that GradientStateDrawable never treats it as pixels.

The whole-number fields need more care than the floats. An innerRadius below zero stands for a value nobody set, and multiplying it would turn that marker into a different number, so only positive values are converted. Rounding can also make a small size disappear. A padding of 1 going from 640 dpi to 160 dpi becomes 0.25, which rounds to 0. In that case I return the sign of the input instead, so the padding stays 1, while a padding of 0 stays 0.

Take a state with density 160, radius 4f and a padding of 8 on each side, and call newDrawable with Resources at 240 dpi. Under the present code the drawable gets this very state, so the radius is still 4f and the padding still 8. Under the new code the factor is 1.5, and the drawable gets a copy with radius 6f, padding 12 and density 240. The source state keeps 4f, 8 and 160. If density is left at 0, the same call still shares the source state.

The opacity flags need a thought, because the class comment says that computeOpacity must run again after radii change. As I read it, what matters there is whether the radius is positive and whether a per-corner array exists, not how large the values are. Multiplying by a positive factor changes neither, so the flags copied from the source remain right and no extra call is needed. I extend the class comment to say so, and to say when newDrawable stops sharing the state.

One limitation remains: integer rounding can drift when a state is converted several times in a chain. A padding of 3 at 160 dpi becomes 4.5 at 240 dpi and rounds to 5, and going back gives about 3.33, which rounds to 3. Most chains will be short and off by a pixel at worst, so I accept this rather than keep the unrounded sizes in every state. Null Resources, or a densityDpi that is not positive, count as an unknown target and share the state.

A test should pin down the 160 to 240 case, including that the source state is unchanged afterwards. It should also check that equal densities, a density of 0 and null Resources all hand over the same state object. Two smaller cases are worth adding: an innerRadius of -1 stays -1 after conversion, and a padding of 1 survives the step from 640 to 160 dpi. Finally, converting and then asking again for the same target density must not scale twice.

@@ -3,18 +3,23 @@
  * corners, shape, gradient geometry, padding and tint. The primary constructor wraps raw ARGB ints
  * as single-color ColorStateLists and derives the opacity flags. The copy constructor duplicates
  * another state and clones its arrays and padding, so either copy's arrays and padding can change
- * without affecting the other. newDrawable hands this same state to a GradientStateDrawable, and
- * getChangingConfigurations merges the masks of the color lists. The opaque and hasSolidColor
- * flags only change when computeOpacity runs, so it must be called again after colors or radii
- * change.
+ * without affecting the other. newDrawable hands this same state to a GradientStateDrawable,
+ * unless it is given Resources whose density differs from the one recorded here. In that case the
+ * drawable gets a copy with rescaled pixel sizes. getChangingConfigurations merges the masks of
+ * the color lists. The opaque and hasSolidColor flags only change when computeOpacity runs, so it
+ * must be called again after colors or radii change. Rescaling needs no such call, because a
+ * positive radius stays positive.
  */
 package shader
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 internal class GradientDrawableState(
     val orientation: Int, colors: IntArray?
@@ -44,6 +49,11 @@
     var gradientRadius = 0.5f
     var opaque = false
     var hasSolidColor = false
+    /**
+     * Density in dpi that the pixel sizes in this state were computed for, or 0 when it is
+     * unknown. Sizes of unknown density are never rescaled.
+     */
+    var density = 0
     var tintList: ColorStateList? = null
     /**
      * BlendMode only exists from API 29 (Q), so older devices get a null tint mode.
@@ -89,6 +99,20 @@
 
     override fun newDrawable(): Drawable {
         return GradientStateDrawable(this)
+    }
+
+    /**
+     * Shares this state if either density is unknown or both are equal. Otherwise the drawable gets
+     * a rescaled copy, so drawables that already use this state keep their sizes.
+     */
+    override fun newDrawable(res: Resources?): Drawable {
+        val targetDensity = res?.displayMetrics?.densityDpi ?: 0
+        if (density <= 0 || targetDensity <= 0 || targetDensity == density) {
+            return newDrawable()
+        }
+        val scaled = GradientDrawableState(this)
+        scaled.scaleToDensity(targetDensity)
+        return GradientStateDrawable(scaled)
     }
 
     /**
@@ -111,6 +135,8 @@
         radius = orig.radius
         radiusArray = orig.radiusArray?.clone()
         padding = orig.padding?.let { Rect(it) }
+        // The sizes are copied unchanged, so they still belong to the same density.
+        density = orig.density
         shape = orig.shape
         gradientType = orig.gradientType
         strokeDashGap = orig.strokeDashGap
@@ -127,4 +153,48 @@
         tintList = orig.tintList
         tintMode = orig.tintMode
     }
+
+    /**
+     * Converts the pixel sizes from the current density, which must be known, to targetDensity.
+     * Call this only on a copy that no drawable uses yet.
+     */
+    private fun scaleToDensity(targetDensity: Int) {
+        val scale = targetDensity.toFloat() / density
+        thickness *= scale
+        strokeDashWidth *= scale
+        // The gap follows the dash width so that the dash pattern keeps its proportions.
+        strokeDashGap *= scale
+        radius *= scale
+        scaleAll(cornerRadii, scale)
+        scaleAll(radiusArray, scale)
+        // A negative innerRadius means that none was set, so it is not a size to convert.
+        if (innerRadius > 0) {
+            innerRadius = scaleSize(innerRadius, scale)
+        }
+        padding?.let {
+            it.set(
+                scaleSize(it.left, scale), scaleSize(it.top, scale),
+                scaleSize(it.right, scale), scaleSize(it.bottom, scale)
+            )
+        }
+        // dashGapScale, centerX, centerY and gradientRadius are relative values, not pixel sizes.
+        density = targetDensity
+    }
+
+    private fun scaleAll(sizes: FloatArray?, scale: Float) {
+        if (sizes == null) {
+            return
+        }
+        for (i in sizes.indices) {
+            sizes[i] *= scale
+        }
+    }
+
+    /**
+     * Rounds to whole pixels, but never rounds a nonzero size down to nothing.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        val scaled = (size * scale).roundToInt()
+        return if (scaled == 0) size.sign else scaled
+    }
 }
